The bottom pull-to-refresh only ever reads the first pointer in each touch event. With two fingers on the screen, the pull distance can jump when the first finger lifts and another becomes the first pointer. A small two-finger gesture can then cross the refresh threshold, or a real pull can be lost.

The pull should follow one finger at a time: the most recent finger to touch down drives it. When that finger lifts, a remaining finger takes over. The distance already pulled should carry across each hand-over. Single-finger behaviour should not change.

The layout measures a pull as startY minus the current Y. Every Y it reads comes from ev.getY(), the Y of the pointer at index 0. That is harmless with one finger. Android renumbers pointer indices when fingers go down and up, though, so index 0 is not a stable finger. When the first finger lifts during a multi-touch gesture, the remaining finger becomes index 0. From the next MOVE on, the distance is measured between the old finger's starting point and a different finger's position.

Here is a concrete case at density 2.0, where distanceToRefresh is 128 px. Finger A goes down at y=900 and moves to 850. Finger B goes down at y=600, and A lifts. B drifts to 590 and is released. The code compares startY 900 with getY() 590, gets 310, shows the bar on the first MOVE after A lifts, and refreshes on release. Neither finger moved more than 50 px. The reverse can happen as well: a second finger down below can swallow a pull that had already passed the threshold.

onInterceptTouchEvent has the same weakness. While a child can still scroll, startY keeps tracking getY(), so the baseline jumps whenever index 0 changes. The slop check on MOVE can then fire on a jump instead of a real upward move. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP at all. Those fall through both switches unhandled.

The fix is to track one pointer by id, the way the framework's own scroll containers do. A new activePointerId field holds it, with INVALID_POINTER (-1) as the value before any touch and after a gesture ends. Every place that currently reads ev.getY() reads the active pointer's Y instead, through findPointerIndex.

I need to choose which finger drives. Keeping the first finger until it lifts would also work. The most recent finger taking over on ACTION_POINTER_DOWN is what users expect from platform scrolling, and it lets a second finger grab the pull naturally. So on ACTION_POINTER_DOWN the new pointer becomes active. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other of the first two indices takes over. An ACTION_POINTER_UP event always carries at least two pointers, so index 0 or 1 exists.

The other question is what happens to startY on a hand-over. Resetting it to the new finger's Y would throw away the pull so far. Someone who pulled 120 px and switched fingers would have to start again. Leaving startY alone reproduces today's bug. Shifting startY by the gap between the new and old finger's Y keeps startY minus current Y exactly equal to what it was: the new startY is startY + newY - oldY, so the new startY minus newY equals startY minus oldY. Both fingers are still present in the ACTION_POINTER_DOWN and ACTION_POINTER_UP events themselves, so both Y values are available at that moment. If the old active pointer cannot be found in the event, startY simply moves to the new finger, which counts as no pull so far.

With that rule, the example becomes: A down at 900, moves to 850, pull 50. B goes down at 600 and becomes active, and startY becomes 900 + 600 - 850 = 650, so the pull is still 50. B moves to 590, pull 60. A lifts, but it is no longer active, so nothing changes. On release 650 - 590 = 60, which is below 128, so the bar is hidden and no refresh starts.

A genuine two-finger pull still works. A goes 900 to 800, pull 100. B goes down at 700 and becomes active, and startY becomes 800. B moves to 660, pull 140, the bar shows, and release refreshes.

The pointer bookkeeping goes into one helper, updateActivePointer. It sets the id from pointer 0 on ACTION_DOWN and hands over on the two pointer actions. It does not clear the id on ACTION_UP or ACTION_CANCEL, because onTouchEvent still needs the finger's Y on ACTION_UP to decide whether to refresh. Clearing happens in each switch's ACTION_UP and ACTION_CANCEL branch, after the Y has been used.

A second helper, activeY, returns the active finger's Y. When the id is INVALID_POINTER or the pointer is absent from the event, it returns startY, which reads as zero pull. That fallback means a stray UP never starts a refresh and a stray MOVE never shows the bar. I guard the INVALID_POINTER case explicitly rather than passing -1 to findPointerIndex.

I need to check that each event passes through updateActivePointer exactly once, because the hand-over shift is not idempotent. After intercept returns true, or when no child took the DOWN, ViewGroup delivers the rest of the gesture to onTouchEvent without calling onInterceptTouchEvent. Otherwise only onInterceptTouchEvent sees them. ACTION_DOWN is the one event that can reach both methods, and its handling just sets the id from pointer 0, so running it twice is harmless. onInterceptTouchEvent calls the helper before its early return, so a gesture that starts while a child can still scroll, or while refreshing, has its pointer tracked from the first DOWN. Without that, a later takeover would have no active pointer. The early branch then keeps startY on the active finger, which preserves the "measure from where scrolling stopped" behaviour its comment describes. That comment changes to say it is the active finger that startY follows.

In onTouchEvent the early return for refreshing or disabled stays ahead of the tracking. A touch that returns false there gets no more events anyway. Pointer actions in either switch need no case of their own once the helper has run. The bar's visibility is updated again on the next MOVE using the new finger, and since the distance carried over, it does not flicker.

Single-finger gestures behave as before. With one pointer, the active pointer is index 0, so activeY equals getY(). The examples in the comments still hold: 500 to 470 against a slop of 24 is 30, so the gesture is taken over, and 900 to 760 at density 2.0 is 140, so a refresh starts. The public methods, the listener interface and setRefreshing are untouched, so the activity that sets the listener and calls setRefreshing(false) keeps working unchanged. The class header comment gets two sentences and the startY field comment one about the active finger and the hand-over, since both currently speak of "the finger" as if there were only one.

Tests should cover several cases. The A/B sequence above must not refresh, and the two-finger pull must. Lifting a non-active finger must leave the distance untouched. The first DOWN landing while a child can scroll must still produce a correct takeover once the child reaches its end. An ACTION_CANCEL mid-pull must hide the bar and clear the active pointer, so the next gesture starts clean from its own DOWN.

@@ -4,6 +4,10 @@
  * on, onTouchEvent shows the progress bar while the upward distance exceeds distanceToRefresh; a
  * release beyond that distance switches to refreshing and calls the listener. While refreshing,
  * touches are left to the children until setRefreshing(false) is called.
+ *
+ * A pull follows one finger at a time: the most recent finger to go down drives it, and when that
+ * finger lifts a remaining one takes over. On each hand-over the distance already pulled carries
+ * across, so adding or lifting fingers never makes the pull jump.
  */
 package com.app.vfeed.comments.swipeRefreshBottom;
 
@@ -22,6 +26,8 @@
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private OnRefreshListener onRefreshListener;
     private ProgressBar progressBar;
     /**
@@ -31,8 +37,14 @@
     private boolean refreshing;
     private boolean dragging;
     /**
-     * The Y position the pull is measured from. The upward distance is startY minus the current Y,
-     * so it is positive when the finger moves up.
+     * The pointer whose movement drives the pull, or INVALID_POINTER before the first touch and
+     * after a gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The Y position the pull is measured from. The upward distance is startY minus the active
+     * finger's current Y, so it is positive when that finger moves up. When another finger becomes
+     * the active one, startY shifts by the gap between the two, so the distance does not jump.
      */
     private float startY;
     private int touchSlop;
@@ -89,30 +101,80 @@
         return false;
     }
 
+    /**
+     * Keeps activePointerId on the finger that drives the pull: the first finger down, then the
+     * most recent one to go down, then a remaining one when the active finger lifts. It is cleared
+     * by the callers on ACTION_UP and ACTION_CANCEL, once the final position has been read.
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger, so at least two pointers are present.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. startY moves by the gap between the new and
+     * the old finger, so startY minus the current Y stays what it was; with no old finger in the
+     * event, the pull starts again from the new finger.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerIndex(ev);
+        if (oldIndex >= 0)
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        else
+            startY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * The Y position of the active finger, or startY when it is not part of the event, which
+     * counts as no pull at all.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        return index >= 0 ? ev.getY(index) : startY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        updateActivePointer(ev);
         // While a child can still scroll down or a refresh is running, startY keeps following the
-        // finger, so a later takeover measures from where scrolling stopped rather than from the
-        // first touch.
+        // active finger, so a later takeover measures from where scrolling stopped rather than
+        // from the first touch.
         if (!isEnabled() || refreshing || canChildScrollDown()) {
-            startY = ev.getY();
+            startY = activeY(ev);
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                startY = activeY(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, with a touch slop of 24 px, moving from y=500 to y=470 gives 30 >
                 // 24 and takes over the gesture; downward moves give a negative difference and
                 // never do.
-                if (startY - ev.getY() > touchSlop)
+                if (startY - activeY(ev) > touchSlop)
                     dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -123,31 +185,37 @@
         // Returning false while refreshing leaves the touch unhandled here.
         if (!isEnabled() || refreshing)
             return false;
+        updateActivePointer(ev);
+        // Pointer changes are handled above and need no case below; the next move uses the new
+        // finger with the distance carried over.
+        float y = activeY(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                startY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The bar shows only past the threshold, as a hint that releasing now will
                 // refresh.
-                progressBar.setVisibility(startY - ev.getY() > distanceToRefresh ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(startY - y > distanceToRefresh ? View.VISIBLE : View.GONE);
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 // Example at density 2.0, where the threshold is 128 px: starting at 900 and
                 // releasing at 760 gives 140 > 128, so the refresh starts; releasing at 800 gives
                 // 100 and the bar is hidden.
-                if (startY - ev.getY() > distanceToRefresh) {
+                if (startY - y > distanceToRefresh) {
                     setRefreshing(true);
                     if (onRefreshListener != null)
                         onRefreshListener.onRefresh();
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 progressBar.setVisibility(View.GONE);
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Claims every event, so the rest of the gesture keeps arriving here.
